The image loader always downloads an index's items starting from item 0. Playback often begins or resumes in the middle of a timeline. In that case the pictures for the current position wait behind every earlier item, and only one download runs at a time. Starting a run should accept a starting position so the items from there onward come first. After the last item, the run should go on with the items before that position, so every item is still loaded exactly once. The existing start call must behave as it does today.

Today `start()` resets the loader state, sets `startIndex` and `endIndex` to 0 and calls `loadNext(true)`. In `loadRange`, a `reverse` call always sets `startIndex` to 0, and a forward call continues from `endIndex`. Every run therefore walks the items in order from the first. Batches are queued onto `pending`, and downloads run strictly one at a time, because `downloadItem` clears `ready` and the callback sets it again. If the viewer is positioned at item 40 of an index, items 0 to 39 must all finish before the one it needs.

I want a second entry point that starts a run at a chosen item. The existing `start(picGroup)` becomes a one-line delegation with position 0. Since it is the existing start call, its behaviour has to stay bit for bit the same. That gives me a way to check the design: with a first position of 0, every new condition must fall back to the old arithmetic.

The simplest alternative is to set `startIndex` and `endIndex` to the requested position and leave `loadRange` alone. That is not enough. The forward batches would run to the end, hit `startIndex + size > total`, set `finished`, and the items before the position would never be downloaded. The other obvious route is to queue everything and reorder `pending`. I rule that out because `BatchThread` always takes the head of `pending` while `DownloadCallback` removes tasks from it, so shuffling the list under them is fragile. It would also give up the batch-at-a-time shape that `loadNext` provides.

So the run keeps two pieces of state: `firstIndex`, where it began, and `wrapped`, which records whether the tail from `firstIndex` to the end has been queued. When a forward call finds `startIndex >= total` and `firstIndex > 0`, it switches to the wrapped phase and restarts at 0. The upper bound of a batch is then `limit`. That is `total` before wrapping and `firstIndex` after it, clamped with `Math.min(firstIndex, total)` in case the item list shrinks between calls, so `items.get(i)` never goes out of range. The overflow branch sets `endIndex = limit` as before, but sets `finished` only on the segment that really ends the run: when `wrapped` is true or `firstIndex == 0`. The tail segment of a run that started later must not mark the run finished, or `loadRange` would return early and never reach the wrapped part.

With `firstIndex == 0`, `wrapped` can never become true. `limit` is therefore `total`, and the overflow branch sets `finished` exactly as the current condition does. The existing comment's examples still hold: 25 items with size 10 give 0-9, 10-19, 20-24. With exactly 20 items, the third call queues nothing and sets `finished`.

Take 25 items, size 10, starting at 15. The first call has startIndex 15, and 15 + 10 is not greater than 25, so it queues 15-24 with `endIndex` 25. Nothing is finished yet. The next forward call sees startIndex 25 >= 25 and wraps to 0 with limit 15, so 0 + 10 is not greater than 15 and it queues 0-9. The call after that has 10 + 10 > 15, so it queues 10-14, sets `endIndex` to 15 and sets `finished`. Under the present lines, the same index can only be loaded as 0-9, 10-19, 20-24, and item 15 arrives in the second batch at best.

The exact-boundary quirk carries over to the wrapped phase. With 20 items, size 10 and start 10, the batches are 10-19, then 0-9. A third call finds 10 + 10 > 10, queues nothing and sets `finished`, just as the unwrapped case does at the end of the index. `BatchThread` probably asks for the next batch whenever `pending` is empty and `finished` is false. If so, that last empty call is made automatically and the thread then winds down as before.

The start position is validated once, in the new `start`. Anything outside `0 < fromIndex < total` falls back to 0, which covers negative values, values past the end, and an empty index. With no items the position is 0 and the existing "no items" comment stays true. `start` sets `startIndex` and `endIndex` to the clamped position and clears `wrapped`. The reverse branch in `loadRange` now restarts at `firstIndex` and clears `wrapped` too. For a run that starts at 0, `reverse` keeps meaning what it did. For a later start, it means the run's own beginning instead of item 0, and I document that on `loadNext`. `wrapped` and `firstIndex` are changed only under the `pending` lock, the same lock that guards `startIndex` and `endIndex`.

Result keys stay `picGroup.key + "_" + i` with `i` as the absolute item position. Anything that looks results up by position keeps working no matter where the run started. Items that are not valid are still recorded directly in `results`, now in the new order. `cancel()` needs no change: it stops the thread, and `loadRange` already returns when `batchThread` is null.

Besides the new overload and its javadoc, the class header comment gains a sentence about the starting position and the wrap. The batch comment in `loadRange` gets a worked example for a later start, and two private static fields are added. Nothing another file uses changes name or type. `pending`, `ready`, `finished`, `results`, `startIndex` and `endIndex` keep their meaning for `BatchThread` and `DownloadCallback`. The one difference they might notice is that `startIndex` and `endIndex` no longer grow monotonically in a wrapped run.

A test should drive `loadRange` directly with a stub index. First, 25 items starting at 15 should give tasks with keys for 15-24, then 0-9, then 10-14, with `finished` set only after the third call. Second, a start at 0 should reproduce the current sequence exactly, including the empty third call at 20 items. Third, an out-of-range start such as 25 or -1 should behave like 0. Finally, a `reverse` call partway through a wrapped run should restart at the run's first item with `wrapped` cleared.

@@ -3,7 +3,8 @@
  * key to its local path in results. start() resets the state and queues the first batch, and
  * loadNext() or loadRange() append later batches to pending. The thread reads the head of pending
  * and calls downloadItem(), which clears ready until DownloadCallback removes the task and sets it
- * again, so one download runs at a time.
+ * again, so one download runs at a time. A run can begin at any item; after the last item it
+ * continues with the items before that one, so every item is queued once.
  */
 package com.belroria.image.load;
 
@@ -33,6 +34,13 @@
     public static int endIndex = 0;
     public static boolean finished = false;
     /**
+     * Position of the item the current run started from. Batches go from here to the end of the
+     * index and then continue with the items before it.
+     */
+    private static int firstIndex = 0;
+    /** Set once the batches have passed the last item and continue from item 0. */
+    private static boolean wrapped = false;
+    /**
      * Cleared by downloadItem() and set again by DownloadCallback; BatchThread sleeps while it is
      * false.
      */
@@ -59,12 +67,26 @@
 
     }
     /**
-     * Resets the loader state and starts downloading the items of the given index.
+     * Resets the loader state and starts downloading the items of the given index from its first
+     * item.
      *
      * @param picGroup the index whose items are downloaded
      */
 
     public static void start(TimeIndex picGroup) {
+        start(picGroup, 0);
+    }
+
+    /**
+     * Resets the loader state and starts downloading the items of the given index from the item at
+     * fromIndex, so the part the playback is about to show arrives first. After the last item the
+     * loader continues with the items before fromIndex, so every item is still loaded once.
+     *
+     * @param picGroup the index whose items are downloaded
+     * @param fromIndex position of the first item to download; a position outside the index
+     *                  starts from item 0
+     */
+    public static void start(TimeIndex picGroup, int fromIndex) {
 
         synchronized (pending) {
 
@@ -87,8 +109,11 @@
             ImageBatchLoader.picGroup = picGroup;
             finished = false;
 
-            startIndex = 0;
-            endIndex = 0;
+            int total = picGroup.items.size();
+            firstIndex = (fromIndex > 0 && fromIndex < total) ? fromIndex : 0;
+            wrapped = false;
+            startIndex = firstIndex;
+            endIndex = firstIndex;
             loadNext(true);
 
             // notify the consuming thread that new jobs are on the list now
@@ -102,6 +127,12 @@
 
     }
 
+    /**
+     * Queues the next batch of the current run.
+     *
+     * @param reverse true to start the order over at the item the run started from, false to
+     *                continue after the last queued batch
+     */
     public static void loadNext(boolean reverse) {
         loadRange(reverse, batchSize);
     }
@@ -117,18 +148,32 @@
             if(total > 0) {
 
                 if(reverse) {
-                    startIndex = 0;
+                    startIndex = firstIndex;
+                    wrapped = false;
 
                 } else {
                     startIndex = endIndex ;
                 }
 
+                // Once the items from firstIndex to the end are queued, carry on with the items
+                // before firstIndex.
+                if(!wrapped && firstIndex > 0 && startIndex >= total) {
+                    wrapped = true;
+                    startIndex = 0;
+                }
+                int limit = wrapped ? Math.min(firstIndex, total) : total;
+
                 // With 25 items and size 10 the batches are 0-9, then 10-19, then 20+10 > 25 gives
                 // 20-24 and sets finished; with exactly 20 items a third call queues nothing but
-                // sets finished.
-                if(startIndex + size > total) {
-                    finished = true;
-                    endIndex = total;
+                // sets finished. Starting at 15, the batches are 15-24, then 0-9, then 10-14,
+                // which sets finished.
+                if(startIndex + size > limit) {
+                    // Only the segment that ends the run sets finished; the tail of a run that
+                    // started later still has the wrapped part to come.
+                    if(wrapped || firstIndex == 0) {
+                        finished = true;
+                    }
+                    endIndex = limit;
 
                 } else {
 
